When the question detail cannot be loaded, the wrong-question page does nothing: the loading animation keeps running with no message, and the user has no way to tell a slow network from a failed request. The only way out is to leave the page and come back. Please make a failed load visible on the page itself, and let the user try again by tapping there. Returning to a failed page should still load it again, beginning with the normal loading animation. Trying again by tap must not report the listening part as reviewed a second time.

The page's life starts with the loading overlay. initView makes RlGifLoading visible, and the only place in the request code that takes it away is the success callback, which stores the detail, sets isAddView, tells favInitListener, builds the question view and sets the overlay to GONE. The other callback, getWrongQuesDetailFaile, has an empty body. So a failed request changes nothing on screen and nothing in the fragment's state.

What the user gets from that is an animation that never ends. Nothing says that the request is over, and nothing on the page can start another one. The recovery that does exist is accidental: isAddView is still false after a failure, so the next setMenuVisibility(true) schedules a fresh request. A user who does not think of swiping away and back is stuck, and if the wrong-question set holds a single page there is probably nowhere to swipe to.

So I need two things: a visible failed state, and a way to send the request again from it. The second needs the request to be callable on its own. At present it sits inside the block that setMenuVisibility posts, mixed with the delay and with the report for reason "C". I pull the host lookup, the getWrongQuesDetail call and the listener out into requestQuesDetail and let both the delayed block and the tap call it.

Where the "C" report belongs matters. The comment beside it says that the callback fires right after the request is sent, without waiting for the result, so by the time a failure arrives the part has already been reported. If the report moved into the shared function, each tap would announce the same part again. I leave it in the delayed block. Becoming visible reports exactly as it does today, and a tap sends only the request.

For the failed state itself I considered hiding what is inside RlGifLoading and putting text in its place. That means walking over children this class knows nothing about and later guessing which of them had been visible. A full-size TextView with an opaque background, laid over the overlay's own content, avoids that. Showing it covers the animation, hiding it uncovers the animation, and the children are never touched.

I build that view in code rather than in the layout, because the change then stays within this fragment. The text is a literal, "加载失败，点击重试", which says that loading failed and that a tap tries again. A string resource would be tidier in the long run, but it would pull a second file into a small behavioural change, and moving the text later is easy.

The hint is created in initView, not lazily at the first failure. If the fragment's view is ever created again, initView runs with a new root, and a hint kept from the old root would be attached to a view nobody sees. Creating it beside the overlay it covers keeps the field pointing at the current one. It starts as GONE, so a page that loads normally looks as it does now.

Take a first load that fails. Today the page becomes visible, the request goes out after the 500 ms wait, getWrongQuesDetailFaile runs its empty body, and the overlay stays VISIBLE over its animation with isAddView false. With the new code the same callback reaches showLoadFailed, isAddView is false, and the hint becomes VISIBLE. A tap calls requestQuesDetail, which hides the hint so the animation returns, and asks for the same quesId and startIndex. If that succeeds, the success callback runs the same steps as before and the overlay goes away.

Now take a user who fails once, swipes away and comes back. Today the second visit posts another request while the animation simply carries on. With the new code setMenuVisibility hides the hint at once, before the delay, and the request then follows as before. Hiding it early is deliberate: if it stayed up until the delayed block ran, the user could tap it during the wait and send two requests for one visit.

Requests can still overlap, since going away and back quickly posts two delayed blocks, and I do not try to change that. Two small rules keep it harmless for the hint. requestQuesDetail hides the hint each time it runs, so a failure that arrives before a newer request is sent does not leave the message up over that newer one. And showLoadFailed does nothing once isAddView is true, so a failure that arrives after a success cannot mark a loaded page as failed.

setMenuVisibility can probably run before the view exists, because a pager adapter sets menu visibility while it is still attaching fragments. The hint is therefore a nullable field, and both the show and the hide step use a safe call. On that early call nothing happens, which is right, as there is no failed state to clear. The success path keeps its rootView!! as it is, so the existing assumption that the view is ready by then is untouched.

The listener is handed to the host through setDetailListener, and the host probably keeps only one at a time. If so, a failure belonging to a previous page could reach the page that is visible now. That risk already exists for results that succeed, and it still has to be checked in the host. For the hint the consequence is mild: the message may appear too early, and the page's own success still removes the whole overlay along with it.

I also route the failure through runOnUiThread. The success callback touches views directly, so the host most likely calls back on the main thread, but the failure branch has never touched a view and nothing has relied on its thread until now. On the main thread the call runs immediately, so it costs nothing. The host also calls showQuestionView and pauseAudio on this fragment directly; neither changes.

Tests should pin down the state after each callback. After a failure the overlay and the hint are both visible; after a tap the hint is gone, the overlay remains and exactly one more request has been made with the same arguments. After a success following that tap, the overlay is gone and favInitListener has been called once by the load. For reason "C", one visit with one failure and one tap must give one onPartCReviewed call, not two. A last case should send a failure after a success and check that the hint stays hidden.

@@ -2,7 +2,8 @@
  * Shows one wrong-answer question in a page: when the fragment first becomes the visible menu page
  * it waits 500 ms, asks the host AibkQuesWrongActivity for the question detail, and on success
  * fills in the source line, the reinforcement buttons, the audio/stem component and a ViewPager
- * holding one WrongFragmentParentXzt per child question. The parent audio and the child fragments'
+ * holding one WrongFragmentParentXzt per child question. On failure the loading overlay shows a
+ * hint that repeats the request when tapped. The parent audio and the child fragments'
  * audio are kept apart: a child that starts playing pauses the parent, and leaving the page,
  * pausing or hiding the fragment pauses playback. The code needs initView to run before any other
  * method that reads rootView, and favInitListener (plus partCListener when reason is "C") to be
@@ -11,9 +12,11 @@
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongXZT
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -59,9 +62,13 @@
     /**
      * Becomes true only after a successful detail load, so later visibility changes stop
      * requesting the detail again; until then each setMenuVisibility(true) schedules a new
-     * request.
+     * request, and a tap on the failure hint sends one at once.
      */
     private var isAddView = false
+    /**
+     * Covers the loading animation after a failed load; null until initView has created it.
+     */
+    private var loadFailedHint: TextView? = null
     /**
      * Holds the player most recently passed in by a child that asked the parent audio to pause.
      */
@@ -83,11 +90,14 @@
 
     /**
      * The loading overlay stays visible and the bottom controls stay hidden until the detail
-     * arrives and showQuestionView decides on them.
+     * arrives and showQuestionView decides on them. The failure hint is added, still hidden, on
+     * top of the overlay's own content each time a view is created.
      */
     override fun initView(root: View) {
         rootView = root
-        root.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.VISIBLE
+        val loadingView = root.findViewById<RelativeLayout>(R.id.RlGifLoading)
+        loadingView.visibility = View.VISIBLE
+        addLoadFailedHint(loadingView)
         root.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
         root.findViewById<ScaleButton>(R.id.BtnWrongTutorLight).setOnClickListener(this)
         root.findViewById<ScaleButton>(R.id.BtnSameQuesLight).setOnClickListener(this)
@@ -371,25 +381,12 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             if (!isAddView) {
+                // A page that failed earlier returns to the loading animation at once, so the hint
+                // cannot be tapped while the delayed request is still waiting.
+                hideLoadFailed()
                 val mHandler = Handler()
                 mHandler.postDelayed({
-                    // This local activity, the host returned by getActivity(), shadows the
-                    // constructor parameter inside the delayed block.
-                    val activity = getActivity() as AibkQuesWrongActivity?
-                    activity?.getWrongQuesDetail(quesId, startIndex)
-                    activity?.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
-                        override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
-                            mWrongQuesDetail = wrongQuesDetail
-                            isAddView = true
-                            // favInitListener must already be set, or this !! throws.
-                            favInitListener!!.onChangeFave(mWrongQuesDetail!!)
-                            showQuestionView(wrongQuesDetail)
-                            rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility =
-                                View.GONE
-                        }
-
-                        override fun getWrongQuesDetailFaile() {}
-                    })
+                    requestQuesDetail()
                     // For reason "C" the callback fires right after the request is sent, without
                     // waiting for the result.
                     if (reason == "C") {
@@ -417,6 +414,75 @@
     }
 
     /**
+     * Asks the host activity for the question detail and fills the page on success; a failure
+     * turns the loading overlay into a hint that calls this again when tapped. The reason "C"
+     * report is left to setMenuVisibility, so a retry does not repeat it.
+     */
+    private fun requestQuesDetail() {
+        hideLoadFailed()
+        val host = getActivity() as AibkQuesWrongActivity?
+        host?.getWrongQuesDetail(quesId, startIndex)
+        host?.setDetailListener(object : AibkQuesWrongActivity.OnDetailListener {
+            override fun getWrongQuesDetailSuccess(wrongQuesDetail: WrongQuesDetail) {
+                mWrongQuesDetail = wrongQuesDetail
+                isAddView = true
+                // favInitListener must already be set, or this !! throws.
+                favInitListener!!.onChangeFave(mWrongQuesDetail!!)
+                showQuestionView(wrongQuesDetail)
+                rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility =
+                    View.GONE
+            }
+
+            override fun getWrongQuesDetailFaile() {
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        showLoadFailed()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * 加载失败提示，点击重试. The opaque background hides the animation below it, so the overlay's
+     * own children are never changed.
+     */
+    private fun addLoadFailedHint(loadingView: RelativeLayout) {
+        val hint = TextView(loadingView.context)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setBackgroundColor(Color.WHITE)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { requestQuesDetail() }
+        loadingView.addView(
+            hint,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadFailedHint = hint
+    }
+
+    /**
+     * Requests can overlap, so a failure that arrives after a successful load is ignored.
+     */
+    private fun showLoadFailed() {
+        if (!isAddView) {
+            loadFailedHint?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uncovers the loading animation; does nothing before initView has run.
+     */
+    private fun hideLoadFailed() {
+        loadFailedHint?.visibility = View.GONE
+    }
+
+    /**
      * 添加交互接口
      */
     interface OnFavInitListener {
